The employee list can only be fetched for the salon currently stored in preferences, because the salon id is always read from the preference store when the request is built. Screens that show another salon's staff, such as a salon the customer is browsing but has not selected, cannot get that list without first overwriting the stored salon. A caller should be able to ask for the employees of a salon it names explicitly. The existing call must keep working unchanged and still use the stored salon.

Right now `getAllEmployees` takes only a `Context` and a listener. It builds an empty parameter map and a header map, then fills the headers with `salon_id` from `PreferenceManager.getSalonId(context)` and `access_token` from `PreferenceManager.getAccessToken(context)`. The GET goes to `BASE_URL + URL_PART`. Which salon's employees come back depends entirely on the `salon_id` header, and that value is fixed to whatever was last stored. No caller can influence it.

The only way to see another salon's employees is to write that salon's id into preferences, make the call, and then put the old id back. That is racy and can leave the app pointing at the wrong salon if the request is cancelled or the process dies in between. The salon is really an input of the request, so it should be a parameter.

I plan to add a second `getAllEmployees` that takes the salon id as a `String` between the context and the listener, and to move the request-building body into it. The existing two-argument method stays with the same signature and becomes a one-line delegate that passes `PreferenceManager.getSalonId(context)`. `EmployeesDataProvider` calls `EmployeesAPI.getAllEmployees(mContext, new ResponseStatusListener() {...})`, so it keeps compiling and keeps sending the stored salon. The two overloads differ in arity, so resolution is unambiguous, even when someone passes a literal `null` as the salon id.

I also considered putting the salon id into `REQUEST_PARAMS` as a query parameter. That would change what the server receives, and the comment above the map says the salon is identified only through headers. So the salon id stays in the `salon_id` header, and only where its value comes from changes. The access token keeps coming from preferences: it identifies the caller, not the salon, and letting callers pass arbitrary tokens is not what is wanted here.

Edge cases. A null or empty salon id is put into the header map exactly as a missing preference value is today, so the three-argument form adds no new behaviour for those inputs and I add no extra validation. The success path, the 1001 failure with `Constants.StatusMessage.DEFAULT` on a null reply, and the failure path through `getErrorMessage` all live in the moved body and stay identical. Both entry points therefore share one listener contract.

Documentation needs a touch in three places. The header comment at the top says the method fetches employees "of the stored salon", which is no longer the whole truth. The comment above the method should say which overload reads the preference. The `//Adding header` line should say the salon id is the one passed in. The comment on the empty parameter map stays accurate.

As an example, suppose the stored salon id is "12". Today `getAllEmployees(ctx, listener)` sends header `salon_id=12`, and there is no way to get salon "34". After the change, the same two-argument call still sends `salon_id=12`, while `getAllEmployees(ctx, "34", listener)` sends `salon_id=34` with the same stored `access_token`, and the stored preference stays "12". A test should check three things: the two-argument form puts the preference value into the `salon_id` header, the three-argument form puts its argument there and leaves the preference untouched, and both hand only `getEmployees()` of the parsed response to the listener.

@@ -1,5 +1,7 @@
 /*
- * Fetches all employees of the stored salon with a GET request. Unlike the POST calls, it sends no
+ * Fetches all employees of a salon with a GET request. By default the salon stored in
+ * PreferenceManager is used, but a caller may also name a salon id explicitly, for example to show
+ * the staff of a salon that is not the selected one. Unlike the POST calls, it sends no
  * body parameters and puts salon_id and access_token from PreferenceManager into the request
  * headers instead. The reply is parsed as an EmployeesResponse and only its employee list is
  * passed on. A null reply becomes failure code 1001 with the default status message.
@@ -24,17 +26,28 @@
     private static final String URL_PART = "employees";
 
     /*
-     * This method will return the list of employees in onRequestSuccess.
+     * This method will return the list of employees of the stored salon in onRequestSuccess.
+     * The salon id is read from PreferenceManager.
      */
     public static HTTPClient getAllEmployees(final Context context, final ResponseStatusListener responseStatusListener) {
+
+        return getAllEmployees(context, PreferenceManager.getSalonId(context), responseStatusListener);
+    }
+
+    /*
+     * This method will return the list of employees of the given salon in onRequestSuccess.
+     * The stored salon in PreferenceManager is neither read nor changed; only the access token
+     * still comes from there.
+     */
+    public static HTTPClient getAllEmployees(final Context context, final String salonId, final ResponseStatusListener responseStatusListener) {
 
         // The parameter map stays empty; the salon and the caller are identified only through the
         // headers below.
         Map<String, String> REQUEST_PARAMS = new HashMap<>();
         Map<String, String> headers = new HashMap<>();
 
-        //Adding header
-        headers.put("salon_id", PreferenceManager.getSalonId(context));
+        //Adding header, the salon id is the one passed in by the caller
+        headers.put("salon_id", salonId);
         headers.put("access_token", PreferenceManager.getAccessToken(context));
 
         // Uses APICommunicator.get rather than post, with the same listener contract as the other
